Opening the popular list, the search screen or the cafe info screen while one is already open stacks a second copy on top. The back stack then holds several identical screens that back has to step through one at a time, and the earlier screen's scroll position and query are buried under a fresh one. These three screens should open only once: asking for one that is already stacked should return to it, closing whatever sits above it. Screens that take an argument, like articles, profiles, boards and writing, should keep stacking as they do today.

Right now every show and open method ends in push, and push always adds the view to the tabs screen's tab_contents and calls addToBackStack with the screen's tag. Nothing looks at what is already stacked. So showSearch called twice leaves two search screens, and showPopularArticles from the article main screen can pile up popular lists under POPULAR_TAG. The back stack is linear and the first entry is the SDK window, so each extra copy costs one more back press and hides the original screen with its state.

For screens that take an argument, stacking the same tag twice is legitimate. An article can lead to a profile, which leads to another article, and both articles share ARTICLE_TAG. The same goes for MENU_TAG with different menu ids, PROFILE_TAG with different users and WRITE_TAG with different articles. Only the popular list, the search screen and the cafe info screen are built from the context alone, so a second copy is never different from the first. Those three are the ones to make single-instance, held in a set declared after CAFE_INFO_TAG so the initializer makes no forward reference to a static field.

Writing deserves a separate thought. getWriteFragmentView looks up WRITE_TAG, and two write screens make that lookup ambiguous. But returning to an existing write screen when the caller asks to write a different article would show the wrong article, and replacing it would drop a draft. So WRITE_TAG keeps stacking. That leaves getWriteFragmentView exactly as it is.

To return to an existing screen I need to know the order of tags on the back stack. The manager is only used here through beginTransaction, getBackStackCount, popBackStack and findFragment. findFragment tells me whether a tag exists but not how many screens lie above it. I could pop until findFragment returns null and then push a fresh copy, but that throws away the screen the user wants back and rebuilds it. Instead the navigator keeps its own list of the tags it pushed, bottom first.

The obvious risk of a private list is drifting from the real stack, because back presses are probably handled by the dialog fragment manager without going through goBack. The stack only shrinks from the top, though, and the first entry is always the window. So after any outside pop, the screens still stacked are the oldest getBackStackCount() minus one records. Trimming the list from the end down to that size resyncs it. Every reader of the list calls that trim first, so a hardware back press is accounted for the next time the list is read. A push made directly through DialogFragmentManager by some other class would break this. Screens in other packages reach push only through these public methods, so that is probably not a concern, but it is worth checking.

push then does this: if the tag is single-instance and popTo finds it, it returns without adding. Otherwise it resyncs, commits the transaction as before and records the tag. The view has already been built by the caller's factory call by then, so in the reuse case it is simply never added. That is cheap, and it avoids reshaping every show method.

popTo finds the newest record of the tag with lastIndexOf and pops until that record is the top. It returns true when the screen is on top again and false when no screen with the tag is recorded. Like popToRoot, the loop depends on popBackStack lowering getBackStackCount at once. popToRoot's own while loop would never end otherwise, so that is probably how the manager behaves. Still, if a pop fails to lower the count, popTo stops rather than spin, and returns false. push then stacks a new copy, which is no worse than today. popTo never pops the window entry, because any recorded tag lies above it.

I also make popTo public, along with getTopTag, which reads the recorded top. Callers and tests can then ask which screen is in front without reaching into the manager. getTopTag returns null when nothing pushed since setUp remains.

setUp clears the list. A second setUp replaces the tabs screen, and the recorded tags describe screens in the old one. If old entries are still on the manager's stack, the list is simply shorter than the count says. The trim only ever shortens the list, so those unknown bottom entries are never mistaken for recorded screens. After its loop, popToRoot clears the list, because the count is then one. goBack resyncs after its pop. Both are only tidiness, since the lazy resync would catch them anyway.

Take a concrete sequence: an article, then search, then another article. The manager holds four entries, the window plus three screens, and the list reads ARTICLE, SEARCH, ARTICLE. Calling showSearch today pushes a fifth entry, and reaching the first article takes three back presses. With the new lines, popTo finds SEARCH at index 1, pops once to three entries, and push returns. The original search screen is on top with its state, and one back press reaches the article.

A second case is external drift. Say the list reads MENU, POPULAR and the user presses back twice with the device key, leaving one entry. showPopularArticles(false) then resyncs to an empty list, finds no POPULAR record, and pushes a fresh list. Without the resync it would have matched a stale record and added nothing. If a popular list is already stacked, the pops bring it to the top over whatever content the stack holds.

Callers see one change. showPopularArticles, showSearch and showCafeInfo no longer add a second copy when one is stacked, and findFragment for those tags stays unambiguous. Everything else, including the tags, goBack's refusal to pop the last entry and popToRoot's result, behaves as before. The file's header comment and the docs of the three methods need to say so, since the header currently promises that push always adds a back stack entry.

A test should push search, then an article, then call showSearch again. It should assert that the count drops by one, that getTopTag returns SEARCH_TAG, and that findFragment returns the first search screen. It should also push an article twice and assert two entries under ARTICLE_TAG, then simulate a back press through popBackStack and check that getTopTag follows it.

@@ -3,8 +3,11 @@
  * context, adds the tabs screen into the window's main_contents, and subscribes the progress
  * listener to the event bus. Every show and open method then builds a screen with that context,
  * and push stacks it into the tabs screen's tab_contents with a back stack entry named by its tag.
+ * The popular list, search and cafe info screens open only once: when one is already stacked, push
+ * pops the screens above it instead of adding a second copy. push records the tags it stacks and
+ * drops records of entries popped elsewhere, such as by the back key.
  * goBack and popToRoot pop entries but never the first one. The static state is shared by all
- * callers, so a second setUp replaces the context and the tabs screen.
+ * callers, so a second setUp replaces the context, the tabs screen and the recorded tags.
  */
 package com.naver.glink.android.sdk.ui.tabs;
 
@@ -38,7 +41,9 @@
 import com.squareup.otto.Subscribe;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tabs and moving between screens in a tab. A screen opened in a tab stacks on the tab's content, and back removes them one by one.
@@ -61,6 +66,12 @@
 	 */
 	private static Context context;
 	private static TabsFragmentView tabsFragmentView;
+
+	/**
+	 * Tags of the screens stacked by push since setUp, bottom first. Entries popped outside this class
+	 * are dropped by syncStackedTags, so the list mirrors the top of the back stack.
+	 */
+	private static final List<String> stackedTags = new ArrayList<>();
 
 	/** Turns the tab's progress indicator on and off as requests that turned on progress start and end. */
 	private static final Object progressListener = new Object() {
@@ -81,6 +92,8 @@
 	public static void setUp(Context context, View mainView, StartTo startTo) {
 		// The context is stored first because the screen factories read this static field.
 		TabNavigator.context = context;
+		// Tags recorded for an earlier tabs screen do not belong to this one.
+		stackedTags.clear();
 		tabsFragmentView = TabsFragmentView.newInstance(context, startTo);
 		// mainView's parent is cast to PlugFragmentView and used as the container owner, so it
 		// must be one.
@@ -158,12 +171,19 @@
 	 * Stacks a screen on the current tab's content.
 	 */
 	static void push(PlugFragmentView view, String tag) {
+		// A screen that opens only once is brought back with the state it had instead of being
+		// stacked a second time; the new view is then never added.
+		if (SINGLE_INSTANCE_TAGS.contains(tag) && popTo(tag)) {
+			return;
+		}
+		syncStackedTags();
 		// The screen is added into the tabs screen's tab_contents, so it sits over the current
 		// tab's content. A back stack entry under the same tag lets goBack pop it.
 		DialogFragmentManager.getInstance().beginTransaction()
 			.add(view, tag, tabsFragmentView, R.id.tab_contents)
 			.addToBackStack(tag)
 			.commit();
+		stackedTags.add(tag);
 	}
 
 	public static void goBack() {
@@ -171,6 +191,7 @@
 		// here.
 		if (DialogFragmentManager.getInstance().getBackStackCount() > 1) {
 			DialogFragmentManager.getInstance().popBackStack();
+			syncStackedTags();
 		}
 	}
 
@@ -182,6 +203,8 @@
 		while (DialogFragmentManager.getInstance().getBackStackCount() > 1) {
 			DialogFragmentManager.getInstance().popBackStack();
 		}
+		// Only the window entry is left, so no stacked screen remains.
+		stackedTags.clear();
 	}
 
 	/**
@@ -222,7 +245,8 @@
 	}
 
 	/**
-	 * Opens the popular article list. With selectTab, goes to the article tab first.
+	 * Opens the popular article list. With selectTab, goes to the article tab first. If the list is already stacked, the
+	 * screens above it are closed instead of opening a second list.
 	 */
 	public static void showPopularArticles(boolean selectTab) {
 		if (selectTab) {
@@ -233,7 +257,8 @@
 	}
 
 	/**
-	 * Opens the search screen that finds articles in all menus.
+	 * Opens the search screen that finds articles in all menus. If it is already stacked, the screens above it are closed
+	 * instead of opening a second one.
 	 */
 	public static void showSearch() {
 		push(SearchArticlesFragmentView.createWithDefaultMenu(context), SEARCH_TAG);
@@ -289,9 +314,58 @@
 	static final String CAFE_INFO_TAG = "com.naver.glink.CAFE_INFO";
 
 	/**
-	 * Opens the cafe info screen on the current tab.
+	 * Opens the cafe info screen on the current tab. If it is already stacked, the screens above it are closed instead of
+	 * opening a second one.
 	 */
 	public static void showCafeInfo() {
 		push(CafeInfoFragmentView.newInstance(context), CAFE_INFO_TAG);
 	}
+
+	/**
+	 * Screens that are never stacked twice. They take no argument, so a second copy would only repeat the first.
+	 */
+	private static final Set<String> SINGLE_INSTANCE_TAGS = new HashSet<>(Arrays.asList(POPULAR_TAG, SEARCH_TAG, CAFE_INFO_TAG));
+
+	/**
+	 * The tag of the screen on top of the tab's content, or null when no screen pushed since setUp is left.
+	 */
+	public static String getTopTag() {
+		syncStackedTags();
+		return stackedTags.isEmpty() ? null : stackedTags.get(stackedTags.size() - 1);
+	}
+
+	/**
+	 * Pops the screens stacked above the newest screen with the tag, so that screen is on top again.
+	 * Returns false, popping nothing, when no screen with the tag is stacked.
+	 */
+	public static boolean popTo(String tag) {
+		syncStackedTags();
+		int index = stackedTags.lastIndexOf(tag);
+		if (index < 0) {
+			return false;
+		}
+		// The recorded screen lies above the window entry, so these pops never remove the window.
+		while (stackedTags.size() > index + 1) {
+			int count = DialogFragmentManager.getInstance().getBackStackCount();
+			DialogFragmentManager.getInstance().popBackStack();
+			if (DialogFragmentManager.getInstance().getBackStackCount() >= count) {
+				// The pop did not take effect; stop rather than loop.
+				break;
+			}
+			syncStackedTags();
+		}
+		return stackedTags.size() == index + 1;
+	}
+
+	/**
+	 * Drops records of screens that were popped without this class, such as by the back key. Pops only
+	 * remove the top, so the records beyond the screens still stacked are the newest ones.
+	 */
+	private static void syncStackedTags() {
+		// The first back stack entry is the SDK window, not a stacked screen.
+		int stacked = Math.max(DialogFragmentManager.getInstance().getBackStackCount() - 1, 0);
+		while (stackedTags.size() > stacked) {
+			stackedTags.remove(stackedTags.size() - 1);
+		}
+	}
 }
